Once the alarm starts, it sounds at full music volume until someone silences it or unlocks the device. If nobody is near the device, it goes on indefinitely, draining the battery and disturbing whoever is in earshot. The code that starts the alarm should be able to say how long it may sound at most, after which it goes quiet just as if it had been silenced. Starts that give no limit must behave as they do today. A further start request while the alarm sounds must never make it end sooner than already promised.

The alarm has exactly one way to end: the stored alerting flag is cleared. As the class comment says, the loop keeps raising the volume and keeps playback going while the flag stays set. StopAudioAlertCommand clears it, and silenceReceiver runs that command on the silence action or on unlock. Both routes need a person, or at least another part of the program, to act. Nothing in the service itself ever decides that the alarm has sounded long enough.

The cause is simply that onStartCommand takes no information from its intent. It checks preferences.isAlertingEnabled(), goes to the foreground, sets the flag and starts the thread. A caller who wants one minute of noise to locate a device in a room has no means of saying so, and has to arrange a later stop request on its own.

I want the limit to travel with the start request, since that is where the caller knows its intention. The existing start command creates a plain Intent for AudioAlertService, so a missing value has to mean no limit. That keeps its alarms sounding until they are silenced. A caller that wants a limit gets a small factory method, createIntent, which puts the duration into the intent as a long. Keeping the extra's key private behind that method also avoids the quiet mistake of storing an int, which getLongExtra would not read back.

For ending the alarm I considered a time check in the loop's own condition. That splits the decision across threads: the loop could conclude that time is up while onStartCommand is accepting a new request on the main thread, and the deadline would need to be shared safely between them. It would also create a second way of finishing, with the flag still set until onDestroy clears it.

A delayed callback on the main looper is simpler. It runs StopAudioAlertCommand, the same command silenceReceiver uses, so expiry and silencing are one path: the flag is cleared, the service is stopped, and onDestroy does the restoring. Service callbacks arrive on the main thread as well, so the deadline field is only touched there and needs no lock or volatile.

The interesting case is a second start request while an alarm is sounding. Today the flag check makes such a request do nothing, and no second thread must be started now either. But ignoring its limit would be wrong. If the running alarm has a limit and a plain start arrives, that caller has asked for an alarm that lasts until it is silenced, and cutting it off would break what a plain start means. So the later of the two deadlines should win.

Representing "no limit" as Long.MAX_VALUE makes that rule a single Math.max. An unlimited alarm stays unlimited whatever comes after it, a limited one can be extended or made unlimited, and none is ever shortened. When the flag is off, the request begins a fresh alarm, so its deadline replaces whatever the field held instead of being compared with it.

Some numbers make this concrete. Suppose a start with a limit of 60000 ms arrives when uptime is 500000. Under the present code the value would be ignored and the alarm would run until silenced. With the new code the deadline is 560000 and the stop command runs at about that point. If a second request for 60000 arrives at 530000, the deadline moves to 590000. If that second request asks for only 10000, its own deadline would be 540000, so 560000 stands.

With a plain start at 500000 the extra is absent, getLongExtra gives 0, the deadline is NO_DEADLINE and nothing is posted. That is the same endless alarm as today. If the plain start is instead the second request at 530000, the pending callback is removed and the limited alarm becomes an endless one.

Zero and negative durations are read as no limit. Throwing would be stricter, but an alarm that refuses to sound because of an odd number is worse than one that has to be silenced by hand. Very large values need care too, because adding one to the current uptime could overflow into a negative deadline that fires at once. Anything that would reach or pass Long.MAX_VALUE is therefore treated as no limit. I also tolerate a null intent, because onStartCommand only hands it to super at present and should not begin to fail on it.

The clock is SystemClock.uptimeMillis, because that is the base Handler.postAtTime works on, and mixing it with wall time would let a clock adjustment shift the end. Uptime does not advance in deep sleep, so the limit counts time awake. While audio is playing the device is probably kept awake anyway, so the difference should not matter in practice.

Cleaning up matters more than it first appears. If the user silences a limited alarm early, the callback is still queued on the main looper, which outlives the service instance. Left there, it would later run the stop command and could end a newer, unrelated alarm. So onDestroy has to remove it. Rescheduling removes the old callback first for the same reason, which leaves at most one pending at any time.

Two comments need attention. The one in onStartCommand says a start command that arrives while the flag is on leaves the running alarm alone, which is no longer the whole truth once such a request can push the end further out. The class comment lists what runs StopAudioAlertCommand and should mention the time limit as well. The new fields need a note on which thread uses them, since the loop runs on another one.

Tests should pin down that a start without a limit never schedules a stop, and that a limited one clears the flag and stops the service once its time has passed and not before. They should cover the second request in each combination: longer, shorter and unlimited after limited, and limited after unlimited. One more should silence a limited alarm early, start a new one, and check that the first limit does not end it. Controlling the main looper's clock should make all of these possible without real waiting.

@@ -3,7 +3,8 @@
  * cleared. onStartCommand brings the service to the foreground, sets the flag and runs alarmLoop
  * on a new thread. While the flag stays set, the loop keeps raising the volume and keeps playback
  * going; afterwards it stops the player and the service. StopAudioAlertCommand clears the flag,
- * and silenceReceiver runs it on the silence action or when the user unlocks the device. onDestroy
+ * and silenceReceiver runs it on the silence action or when the user unlocks the device. A start
+ * intent may also carry a time limit; timeLimitStop runs the same command once it is up. onDestroy
  * clears the flag again and restores the earlier volume.
  */
 package com.garnenex.dm.alert.service;
@@ -17,7 +18,10 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garnenex.base.data.CoreDatabase;
 import com.garnenex.base.data.model.DeviceUpdateRequest;
@@ -33,6 +37,17 @@
 
 public class AudioAlertService extends AbstractService {
 
+    /**
+     * Optional long extra of the start intent, set through createIntent: the longest time in
+     * milliseconds that the alarm may sound.
+     */
+    private static final String EXTRA_MAX_DURATION = "maxDurationMillis";
+
+    /**
+     * Later than any real deadline, so the later of two deadlines is always the larger value.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private TaggedLogger log = new TaggedLogger("AudioAlertService");
 
     private final IBinder binder = new Binder();
@@ -50,6 +65,24 @@
      * Created in onCreate, so onStartCommand and the loop rely on onCreate having run first.
      */
     DmPreferences preferences;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the alarm has to end, on the SystemClock.uptimeMillis clock. Used on the main thread
+     * only; the loop never looks at it.
+     */
+    private long deadline = NO_DEADLINE;
+
+    /**
+     * Posted to the main thread for the deadline. Ends the alarm the same way as silencing it.
+     */
+    private Runnable timeLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            new StopAudioAlertCommand().execute(AudioAlertService.this);
+        }
+    };
 
     private Runnable alarmLoop = new Runnable() {
         @Override
@@ -110,6 +143,20 @@
             new StopAudioAlertCommand().execute(context);
         }
     };
+
+    /**
+     * Creates a start intent for an alarm that silences itself after the given time. An intent
+     * without a limit starts an alarm that sounds until it is silenced.
+     *
+     * @param context the context to create the intent with
+     * @param maxDurationMillis the longest time the alarm may sound; zero or less means no limit
+     * @return the intent to start this service with
+     */
+    public static Intent createIntent(Context context, long maxDurationMillis) {
+        Intent intent = new Intent(context, AudioAlertService.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -145,7 +192,7 @@
             // Start in foreground
             final AudioAlertNotification notification = new AudioAlertNotification();
             // Reached only when no alarm is active; a start command that arrives while the flag is
-            // on leaves the running alarm alone.
+            // on starts no second alarm and can only move the end of the running one further out.
             Notification built = new NotificationBuilder(this).build(notification);
             startForeground(notification.getId(), built);
 
@@ -153,7 +200,14 @@
             preferences.setAlerting(true);
             // The loop runs off the main thread because it does not return until the flag clears.
             new Thread(alarmLoop).start();
-        }
+
+            deadline = deadlineFor(intent);
+        }
+        else {
+            // Never cut short what an earlier request was promised
+            deadline = Math.max(deadline, deadlineFor(intent));
+        }
+        scheduleTimeLimit();
 
         // The system does not recreate the service if it kills it.
         return START_NOT_STICKY;
@@ -173,6 +227,9 @@
             // Receiver already unregistered;
         }
 
+        // A time limit left pending would later stop an alarm started after this one
+        handler.removeCallbacks(timeLimitStop);
+
         // Cleanup
         preferences.setAlerting(false);
 
@@ -186,6 +243,30 @@
         }
     }
 
+    /**
+     * Works out when an alarm requested now by the given start intent has to end.
+     */
+    private long deadlineFor(Intent intent) {
+        final long maxDuration = intent == null ? 0 : intent.getLongExtra(EXTRA_MAX_DURATION, 0);
+        final long now = SystemClock.uptimeMillis();
+
+        // The second check keeps the sum below from overflowing
+        if (maxDuration <= 0 || maxDuration >= NO_DEADLINE - now) {
+            return NO_DEADLINE;
+        }
+        return now + maxDuration;
+    }
+
+    /**
+     * Replaces any pending stop with one for the current deadline, if there is a deadline.
+     */
+    private void scheduleTimeLimit() {
+        handler.removeCallbacks(timeLimitStop);
+        if (deadline != NO_DEADLINE) {
+            handler.postAtTime(timeLimitStop, deadline);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
